The publish screen loses or misrepresents the user's draft too easily. When the screen is recreated, for example on rotation, the typed text comes back but the chosen pictures vanish, and submitting then complains that no picture was uploaded. Tapping the back arrow or the system back key drops text and pictures without any warning. Removing a picture from the grid may also leave its path queued for upload. What is submitted or restored should always match what the grid shows, and leaving with unsaved content should ask for confirmation first.

Today the activity keeps the chosen media in `selectList` and the upload paths in `paths`, and both are plain fields initialised to new empty `ArrayList`s. `onCreate` calls `setContentView`, binds the views and calls `initdata()`, which hands `selectList` to the adapter. Nothing writes the selection into the saved instance state and nothing reads it back, so a recreated activity starts with two empty lists. The `EditText` has an id and saves its own text, so after a rotation the user sees their text but an empty grid.

That mismatch causes a concrete failure. Suppose the user types a twelve-character message, picks two photos and rotates the phone. After recreation `selectList` is empty and `paths.size()` is 0. Tapping `btc` passes the `StringProcess.stringMoreThan(..., 6)` check and then stops at `paths.size() <= 0` with "至少上传一张图片", even though the user did pick images a moment ago. The same thing happens after a process restart that returns the user to this screen.

Leaving the screen has a second gap. The `R.id.iv_title_left` branch of `onViewClicked` calls `finish()` directly, and there is no `onBackPressed` override, so the system back key also just closes the screen. If someone has typed a long post and picked three pictures, one accidental tap throws all of it away.

The third weakness is how `paths` is kept in step with `selectList`. It is only rebuilt in `onActivityResult` after a picker result. The adapter shares the `selectList` object, and a grid adapter of this kind probably lets the user delete a picture in place and notify itself. If so, `selectList` shrinks but `paths` still holds the removed file, and the submit button would upload a picture the user explicitly dropped. I have not confirmed that the adapter deletes in place, but the shared-list design makes it likely, and rebuilding `paths` right before the check costs almost nothing.

All three come from one missing idea: the draft should survive and be faithfully represented. I will move the loop that derives a path from each `LocalMedia` into a private `rebuildPaths()` helper. It keeps the existing rule of using `getAndroidQToPath()` when it is non-null and non-empty and `getPath()` otherwise. `onActivityResult` calls the helper where the loop used to be, `onCreate` calls it after restoring, and the submit branch calls it just before the empty check. That keeps `paths` a pure function of the current selection and puts the selection rules in one place.

For recreation I will save the selection in `onSaveInstanceState` as a parcelable array list under a private key. `LocalMedia` from the picker library is parcelable, which is also how the library itself passes results through intents. I will copy it into a fresh `ArrayList<LocalMedia>` first, because the field is typed as `List` and may not be an `ArrayList` after `obtainMultipleResult`. In `onCreate` the restore has to run after `ButterKnife.bind` but before `initdata()`. `initdata()` calls `adapter.setList(selectList)`, so if `selectList` is replaced first, the adapter is built around the restored list and no extra `setList` or notify call is needed. I keep the existing comment that bind must run before `initdata`, because that is still true.

I considered rebuilding `paths` from the saved state directly instead of re-deriving it. That would store the same information twice and risk the two disagreeing. Saving only the media and deriving paths is simpler and matches how `onActivityResult` already works.

I also considered saving the draft to `SharedPreferences` so it outlives a deliberate exit. That brings in a stored format and clean-up rules and changes what "back" means. Confirming before leaving addresses the accidental-loss case without any persistence, so I keep to the instance state.

For leaving, I will add a `hasDraft()` check that is true when the trimmed text is non-empty or `selectList` is non-empty. Both `onBackPressed` and the title-left branch go through it. With no draft, `onBackPressed` still calls `super.onBackPressed()` and the title arrow still calls `finish()`, exactly as now, so a user who opened the screen by mistake leaves with one tap. With a draft, an `AlertDialog` asks "放弃本次编辑的内容吗？". "放弃" finishes the screen and "继续编辑" just closes the dialog. I use the appcompat `AlertDialog`, since the file already depends on appcompat widgets, and an anonymous `DialogInterface.OnClickListener` to match the anonymous listener style already used for the picker callback.

The dialog needs some lifecycle care. Repeated back presses must not stack several dialogs, so `showDiscardDialog()` returns early when the kept dialog is already showing. If the screen is recreated while the dialog is up, the dialog window would leak and the question would silently disappear. I will therefore save a boolean for whether it is showing, reopen it at the end of `onCreate` when that flag is set, and dismiss it in `onDestroy` before calling super. `fbSuccess` still calls `finish()`, and the dismissal in `onDestroy` covers a dialog that happens to be open at that moment.

Some edge cases need checking. Whitespace-only text does not count as a draft, because trimming is enough to tell "nothing written" from "something written". The text rule for publishing stays the `stringMoreThan` check and is untouched. A cancelled picker still leaves selection and paths unchanged, since the `RESULT_OK` guard stays. Restoring a null list, when no state was saved, keeps the empty default. While a publish is in flight `btc` stays disabled as before, and only `fbFail` re-enables it. The discard dialog can still appear then, which is acceptable because leaving during an upload is the user's choice.

Two concrete cases. In the rotation example, under the present lines the grid shows only the add tile and submit answers "至少上传一张图片". Under the new lines the two `LocalMedia` come back from the bundle, the adapter shows both, `paths` holds two entries, and submit calls `presenter.fb` with both. In the leaving example, typing "今天天气不错适合跑步" and pressing the title arrow closes the screen now. Afterwards it shows the confirmation, and only "放弃" closes it.

Tests should pin down a few things. Recreating the activity with two selected items keeps two items in the adapter and two paths. Back and the title arrow finish immediately with an empty draft and show exactly one dialog with a non-empty one. Recreating while the dialog is shown brings it back. After an item is removed from the shared list, submit sees the reduced `paths`. I will also extend the header comment and the `paths` field comment so they describe the restore, the confirmation and where `paths` is rebuilt.

@@ -5,9 +5,14 @@
  * at least one path exists, disables itself, and hands the token, text and paths to the presenter.
  * The presenter then calls fbSuccess, which shows a message and closes the screen, or fbFail,
  * which shows the message and re-enables the button.
+ * The chosen images are kept in the saved instance state, so a rotation or a process restart
+ * brings them back together with the typed text. Leaving through the title arrow or the back key
+ * while text or images are present asks for confirmation first, so a draft is never dropped by
+ * accident.
  */
 package com.zalrabex.hqky.ui.ac_mypublish;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -15,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -71,8 +77,9 @@
      */
     private List<LocalMedia> selectList = new ArrayList<>();
     /**
-     * Upload paths derived from selectList, one per item and in the same order. Submission is
-     * refused while this list is empty.
+     * Upload paths derived from selectList, one per item and in the same order. Rebuilt after each
+     * picker result, after the selection is restored, and right before submitting, so it always
+     * matches what the grid shows. Submission is refused while this list is empty.
      */
     private List<String> paths = new ArrayList<>();
     /**
@@ -87,6 +94,20 @@
     private int themeId;
     private int upResId;
     private int downResId;
+    /**
+     * Key under which the current selection is kept in the saved instance state.
+     */
+    private static final String KEY_SELECT_LIST = "select_list";
+    /**
+     * Key under which it is remembered that the discard dialog was showing, so it comes back after
+     * the screen is recreated.
+     */
+    private static final String KEY_DISCARD_DIALOG = "discard_dialog";
+    /**
+     * The dialog asking whether to throw the draft away. Kept so repeated back presses do not stack
+     * several dialogs, and so it can be dismissed when the screen is destroyed.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     public MyPublishModel createModel() {
@@ -201,18 +222,8 @@
                     // picker already started from the old selection.
                     selectList = PictureSelector.obtainMultipleResult(data);
 
-                    // Cleared so that paths stays aligned with selectList. For example, cutting a
-                    // selection of three down to two leaves two paths, not five.
-                    paths.clear();
-                    for (LocalMedia media : selectList) {
-                        // Uses getAndroidQToPath when it is non-null and non-empty, and falls back
-                        // to getPath otherwise. A null or empty value gives the getPath result.
-                        if (media.getAndroidQToPath() == null || media.getAndroidQToPath().length() == 0) {
-                            paths.add(media.getPath());
-                        } else {
-                            paths.add(media.getAndroidQToPath());
-                        }
-                    }
+                    // Rebuilt from scratch so that paths stays aligned with the new selection.
+                    rebuildPaths();
 
                     // Points the adapter at the new list object before notifying it, so the grid
                     // shows the new selection.
@@ -230,14 +241,112 @@
         // because initdata uses the bound views.
         setContentView(R.layout.activity_my_publish);
         ButterKnife.bind(this);
+        // The selection is restored before initdata, so the adapter is created around the
+        // restored list and the grid shows it straight away. The typed text needs no help here,
+        // because the EditText keeps its own state.
+        boolean reopenDiscardDialog = false;
+        if (savedInstanceState != null) {
+            ArrayList<LocalMedia> saved = savedInstanceState.getParcelableArrayList(KEY_SELECT_LIST);
+            if (saved != null) {
+                selectList = saved;
+            }
+            reopenDiscardDialog = savedInstanceState.getBoolean(KEY_DISCARD_DIALOG, false);
+        }
         initdata();
+        rebuildPaths();
+        if (reopenDiscardDialog) {
+            showDiscardDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copied into an ArrayList because the picker result is only typed as a List.
+        outState.putParcelableArrayList(KEY_SELECT_LIST, new ArrayList<LocalMedia>(selectList));
+        outState.putBoolean(KEY_DISCARD_DIALOG, discardDialog != null && discardDialog.isShowing());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Without a draft the back key behaves as before and simply leaves the screen.
+        if (hasDraft()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissed here so the dialog window does not outlive the screen, for example when
+        // fbSuccess finishes it while the dialog is open.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Rebuilds paths from selectList, one path per item and in the same order. Cleared first so
+     * that, for example, cutting a selection of three down to two leaves two paths, not five.
+     */
+    private void rebuildPaths() {
+        paths.clear();
+        for (LocalMedia media : selectList) {
+            // Uses getAndroidQToPath when it is non-null and non-empty, and falls back to getPath
+            // otherwise. A null or empty value gives the getPath result.
+            if (media.getAndroidQToPath() == null || media.getAndroidQToPath().length() == 0) {
+                paths.add(media.getPath());
+            } else {
+                paths.add(media.getAndroidQToPath());
+            }
+        }
+    }
+
+    /**
+     * True when the user has written something other than whitespace or has chosen at least one
+     * image, that is, when leaving would lose work.
+     */
+    private boolean hasDraft() {
+        return etext.getText().toString().trim().length() > 0 || !selectList.isEmpty();
+    }
+
+    /**
+     * Leaves the screen at once when there is nothing to lose, and asks first otherwise.
+     */
+    private void confirmLeave() {
+        if (hasDraft()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("放弃本次编辑的内容吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        discardDialog.show();
     }
 
     @OnClick({R.id.iv_title_left, R.id.btc})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_title_left:
-                finish();
+                // Same rule as the back key: a draft is only dropped after confirmation.
+                confirmLeave();
                 break;
             case R.id.btc:
                 // The text is checked before the images, so with both missing only the text
@@ -247,6 +356,9 @@
                     showMsg("内容字数至少大于6位");
                     return;
                 }
+                // The grid shares selectList and may have dropped pictures since the last picker
+                // result, so paths is rebuilt to upload exactly what is shown.
+                rebuildPaths();
                 if (paths.size() <= 0){
                     showMsg("至少上传一张图片");
                     return;
